When a scanned bar code cannot be matched, the goods-publishing screen shows a short toast and immediately drops the user into the manual publish form with the code prefilled. That leaves no chance to rescan after a bad scan. When the lookup fails on the network, a toast appears and the scanned code is simply lost. In both cases the user should be asked whether to continue by hand with the scanned code, or go back to the menu and scan again. The result is shown in that prompt instead of a toast.

Today getProductDataByBarCode sends the scanned code to the bar code lookup and handles three outcomes. A product comes back with data, the response comes back with result.data null, or the request fails. The first case converts the product with ProductAdapter.toUploadProductInfo, opens PublishProductActivity and finishes this screen, and it works well. The other two are where the gap is.

When result.data is null, the else branch builds a fresh UploadProductInfo and sets only BarCode to resultString. It puts that into myBundle under "product_info", shows a toast with R.string.no_find_goods and opens PublishProductActivity straight away. The user gets no say in this. A code that was misread, or scanned off the wrong item, still lands them in the publish form. The toast flashes by as the new screen opens on top of it, so the reason for the jump is easy to miss. The comment above the branch says this screen stays open underneath, so backing out of the form brings the popup menu back. Rescanning is possible, but only after an unwanted detour.

The error listener is worse. It shows R.string.net_network_error as a toast, cancels the progress dialog and does nothing more. The scanned code existed only in resultString, and it is gone. Nothing is opened, so the user is left at the popup menu and has to scan again. If the code came in through the launch intent's "data" extra, it was scanned on the manage-goods or success screens, which forward the scanner result's extras here, so the scan happened somewhere else altogether.

What I want for both cases is one prompt. It shows the same message the toast shows today and offers two choices. Confirming continues by hand with only the bar code prefilled, which is exactly what the not-found branch does now without asking. Cancelling just closes the prompt, so the popup menu is still there with the scan, manual and library buttons. The found case is untouched.

I will put this in a private helper, offerManualEntry, taking the bar code and the message text. Both callers need the same dialog and the same prefill, and the prefill code would otherwise be copied into the error listener. The helper builds an android.app.AlertDialog with the message. The positive button is android.R.string.ok, and it creates the UploadProductInfo, sets BarCode, stores it in myBundle under "product_info" and calls qStartActivity(PublishProductActivity.class, myBundle). The negative button is android.R.string.cancel with a null listener, so it only dismisses. The bundle key and the fields set stay exactly as the not-found branch sets them now, so PublishProductActivity receives the same thing it receives today.

I thought about a Retry button for the network case. The platform has no public retry label, though, and a new string would mean changing resources elsewhere. Scanning again from the still-visible popup already covers the retry. I also thought about handling the network failure by opening the form without asking, the way the not-found branch does. That would carry the mis-scan problem over to a second case, and a failed lookup does not mean the product is unknown, so asking is the better default. Keeping the toast and adding the dialog would show the same text twice, so the dialog message replaces the toast in both paths.

The success path closes this screen with finish(), but the confirm path does not. That matches today's not-found branch, where this screen stays under the publish screen, and I keep that. After cancelling, nothing changes. The popup keeps its dismiss listener, and back or dismissing it still finishes the activity as before.

Timing is an edge case. The response can arrive after the user has already left. Back dismisses the popup, whose listener calls finish, and onKeyDown calls finish as well. Showing a dialog on a finishing activity can fail because its window is going away, so the helper returns early when isFinishing() is true. In the error listener, cancelProgressDlg now runs before the prompt, so the progress dialog is gone when the choice appears. In onResponse it already runs before apiRequestResult is checked, and that stays. A rejected response still shows nothing new.

Here is a concrete run with resultString "6901234567890" and a response whose data is null. Today a toast with the no_find_goods text appears and PublishProductActivity opens with BarCode "6901234567890". Afterwards a dialog with the same text appears. OK opens PublishProductActivity with BarCode "6901234567890", and Cancel leaves the popup menu in front with nothing started. Now take the same code when the request fails. Today the result is a net_network_error toast and nothing else, and the code is lost. Afterwards a dialog shows that text, and OK opens the form with BarCode "6901234567890".

Other comments have to change with the code. The file header says the lookup opens PublishProductActivity with a prefilled UploadProductInfo, and it should also describe the prompt for not-found and failed lookups. The comment above the found/not-found branch mentions the not-found toast, and the comment on the error listener says a failure opens nothing. Both become false. The javadoc on getProductDataByBarCode explains that resultString is final for the not-found branch, and now the error listener uses it too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Nothing callers depend on moves. REQUEST_QRCODE stays public with the same value. The manage-goods and success screens still start the scanner with it and pass its extras on, and the "data" extra is read the same way. The request URL, the barCode and storeType parameters and the "product_info" key are unchanged, so neither the server nor PublishProductActivity sees any difference.

A test should drive both failure outcomes and check a few things. A dialog is showing and no activity has been started yet. Clicking the positive button starts PublishProductActivity with a "product_info" extra whose BarCode equals the scanned string. Clicking the negative button starts nothing and leaves the activity not finishing. A test of the found path should confirm that it still opens the form directly and finishes.

@@ -4,10 +4,14 @@
  * popParent's size, and dismissing it closes the activity. A scanned code, returned from
  * MipcaActivityCapture or passed in the launch intent's "data" extra, goes to
  * getProductDataByBarCode. That method looks the product up by bar code and opens
- * PublishProductActivity with a prefilled UploadProductInfo under "product_info".
+ * PublishProductActivity with a prefilled UploadProductInfo under "product_info". When the
+ * product is not found or the lookup fails, a dialog offers to carry on by hand with only the bar
+ * code prefilled, or to go back to the menu and scan again.
  */
 package com.nornelio.client.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,8 +175,33 @@
 	}
 	
 	/**
-	 * resultString is final because the not-found branch inside the listener copies it into a new
-	 * product info.
+	 * Asks whether to carry on with the scanned bar code by hand. Confirming opens
+	 * PublishProductActivity with only the bar code prefilled, as a not-found product always did;
+	 * cancelling just closes the dialog, so the popup menu stays open for another scan or entry.
+	 */
+	private void offerManualEntry(final String barCode, String message) {
+		// The response may arrive after the popup was dismissed and this screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PublishGoodsActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final ProductAdapter.UploadProductInfo productInfo = new ProductAdapter.UploadProductInfo();
+						productInfo.BarCode=barCode;
+						myBundle.putSerializable("product_info", productInfo);
+						qStartActivity(PublishProductActivity.class,myBundle);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * resultString is final because both the not-found branch and the error listener hand it to
+	 * offerManualEntry, which copies it into a new product info.
 	 */
 	private void getProductDataByBarCode(final String resultString){
 		
@@ -194,9 +223,9 @@
 						if(apiRequestResult(response)){
 							GetProductByBarCodeResult result = (GetProductByBarCodeResult)ResultUtils.getResult(ServiceMap.GETPRODUCTBYBARCODERESULT, response);
 							// A found product is converted to UploadProductInfo and this screen
-							// closes. When data is null, only the bar code is prefilled, a
-							// not-found toast shows, and this screen stays open under the publish
-							// screen.
+							// closes. When data is null, a not-found dialog lets the user carry on
+							// by hand with only the bar code prefilled, leaving this screen open
+							// under the publish screen, or cancel and scan again.
 							if (result.data!=null) {
 								QLog.i("barCodeProduct", result.data.BarCode);
 								final ProductAdapter.UploadProductInfo productInfo = ProductAdapter.toUploadProductInfo(result.data);
@@ -204,20 +233,17 @@
 								qStartActivity(PublishProductActivity.class,myBundle);
 								finish();
 							}else{
-								final ProductAdapter.UploadProductInfo productInfo = new ProductAdapter.UploadProductInfo();
-								productInfo.BarCode=resultString;
-								myBundle.putSerializable("product_info", productInfo);
-								showToast(getResources().getString(R.string.no_find_goods));
-								qStartActivity(PublishProductActivity.class,myBundle);
+								offerManualEntry(resultString, getResources().getString(R.string.no_find_goods));
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// A network failure shows a toast and opens nothing.
+					// A network failure closes the progress dialog and offers to carry on by
+					// hand with the scanned bar code, so the scan is not lost.
 					public void onErrorResponse(VolleyError error) {
-						showToast(getString(R.string.net_network_error));
 						cancelProgressDlg();
+						offerManualEntry(resultString, getString(R.string.net_network_error));
 					}
 				})
 		, TAG);
